With a unified session, activating auto-funding picks the wrong device id when the session's device id is present but empty or blank. The stored Cognito device id is ignored, so the activation is signed with an unusable value. A blank session device id should be treated like a missing one, so that the stored id is used. Every other case should keep its current result.

In activateAutoFunding, deviceUniqueId is chosen in one expression. When UserSession.haveUnifiedSession is true, it takes UserSession.deviceId and uses the elvis operator to fall back to preferencesHelper.cognitoDeviceId. Otherwise it reads cognitoDeviceId directly. The elvis operator reacts only to null, so a deviceId that is an empty string counts as a valid answer and the fallback never runs. The trailing orEmpty() does not help either, because it only turns null into an empty string. The chosen value goes straight into generateSignedData, and the comment there says that the same id is later passed to the service, so one bad choice affects both.

Take a unified session where deviceId is "" and cognitoDeviceId is "abc". The present expression yields "", although a usable id is stored; with the new logic the result is "abc". If deviceId is "   ", the present code signs with the three spaces, and the new code again gives "abc". With deviceId "xyz" both versions give "xyz", and with a null deviceId both give "abc".

I want the fallback condition to be isNullOrBlank() instead of a plain null check. An isEmpty() check would cover the first example but still let whitespace through, and whitespace identifies a device no better than an empty string does. Putting this into the existing expression would make it harder to read, since it already mixes a condition, an elvis operator and two orEmpty() calls. I therefore move the choice into a private function, resolveDeviceId(), where the session id is tried first and the stored id is the single final return. The session value is read once into a local, so the value that is checked is also the value that is returned. The stored preference is still read only when it is needed, as it is today.

Some results must not move. Without a unified session, UserSession.deviceId is still not consulted, even if it holds a value. If the session id is unusable and cognitoDeviceId is null, the result is still an empty string. I do not turn that case into a failure, because that would change what callers get and is a separate decision. The stored id is also returned as it stands, without a blank check, because there is nothing further to fall back to. The generated factory builds the repository from service, preferencesHelper and getUserId, and the new function needs nothing beyond those. The comment that describes the fallback as happening only on null becomes false, so its content moves to the new function in corrected form.

A test should pin down the unified session with an empty, a blank, a null and a normal deviceId, each with "abc" stored, and check the device id that reaches the service. Two more cases are worth having: no unified session with both ids set, which must use the stored one, and no usable id anywhere, which must give an empty string.

@@ -37,13 +37,7 @@
     override suspend fun activateAutoFunding(autoWithdrawDeadline:Int): Either<BaseError, AutoFundingModel> =
         runSafely(error(BaseError())) {
             val userId = getUserId.execute()
-            // With a unified session, UserSession.deviceId is used, falling back to
-            // cognitoDeviceId when it is null. Otherwise only cognitoDeviceId is used. A null from
-            // either path becomes an empty string. For example, with a unified session, a null
-            // deviceId and a cognitoDeviceId of "abc", the result is "abc".
-            val deviceUniqueId = if (UserSession.haveUnifiedSession) (UserSession.deviceId
-                ?: preferencesHelper.cognitoDeviceId).orEmpty() else
-                preferencesHelper.cognitoDeviceId.orEmpty()
+            val deviceUniqueId = resolveDeviceId()
             // Signs with the same user id and device id that are later passed to the service, plus
             // an empty map of extra values.
             val signedData = generateSignedData(userId, deviceUniqueId, "POST_STORI_GARANTIZADA_DEPOSIT", HashMap())
@@ -75,4 +69,19 @@
                 error(BaseError())
             ) { success(it.data.toModel()) }
         }
+
+    // With a unified session, UserSession.deviceId is used, falling back to cognitoDeviceId when
+    // it is null, empty or blank. Otherwise only cognitoDeviceId is used. A null cognitoDeviceId
+    // becomes an empty string. For example, with a unified session, an empty deviceId and a
+    // cognitoDeviceId of "abc", the result is "abc".
+    private fun resolveDeviceId(): String {
+        if (UserSession.haveUnifiedSession) {
+            // Read once, so that the value checked is also the value returned.
+            val sessionDeviceId = UserSession.deviceId
+            if (!sessionDeviceId.isNullOrBlank()) {
+                return sessionDeviceId
+            }
+        }
+        return preferencesHelper.cognitoDeviceId.orEmpty()
+    }
 }
